The code that loads the QR code on the feedback result page also spells out the support link by hand, repeating the same name, equals sign, value and separator steps for every query parameter. This makes the parameters hard to read and easy to break when one changes. Separate link assembly from rendering and remove the repetition. The resulting link must stay exactly the same, character for character.

loadQrCode does two jobs at present. It assembles the support link in a StringBuilder and then hands the result to ImageLoader.renderQrCode together with a listener. The assembly takes up most of the space before the call: a literal question mark, then a name, an equals sign and a value, then a literal ampersand, and the same again twice more. The only facts that matter there are three names and three values, and they sit between separators that somebody has to place correctly by hand. Adding or reordering a parameter means touching the separator lines as well, and a slip there yields a malformed link that still renders as a perfectly good QR code.

I want the link to have its own method, so that loadQrCode reads as a single render call with its listener, and I want the pattern for one parameter written once. A small helper takes the builder, a name and a value, and picks the separator itself: a question mark if the builder holds none yet, an ampersand otherwise. Passing the separator in as an argument would also work, but it would leave the caller tracking which parameter comes first, which is precisely the bookkeeping I want gone. Android's Uri.Builder is another candidate, but it encodes values, so a MAC address with colons could come out differently from today. A plain StringBuilder keeps the text as it is.

Take a MAC value of AA:BB, an entry number of 1234 and an outer IP value of X. The present lines produce the base address followed by ?nns_mac=AA:BB&nns_entry_number=1234&nns_net_ip=X. With the helper, the first call finds no question mark in the base address and writes one; the second and third find it and write ampersands, so the string is identical. A question mark inside a later value would not matter either, because by then the ampersand is already the right choice.

The case to watch is a null entry number. Appending a null String to a StringBuilder writes the word null, so today's link then contains nns_entry_number=null. The helper appends its String argument in the same way and gives the same text. I am deliberately not skipping or blanking such a parameter, since whatever serves the link may depend on all three being present. The helper's value parameter is a String, which is probably what both getMac and getOuterIp return; compiling settles that.

The comment explaining the parameter order belongs with the link, so it moves there as the method's documentation. A test should capture the text passed to renderQrCode and compare it in full, once with an ordinary entry number and once with null, because a full comparison pins the names, the order and the separators together. The listener and the moment at which the link is built need no change: the values are still read before renderQrCode is invoked.

@@ -88,19 +88,7 @@
     }
 
     private void loadQrCode() {
-        // The link adds three query parameters after the base address, in this order: nns_mac,
-        // nns_entry_number and nns_net_ip, holding the MAC address, the entry number and the outer
-        // IP.
-        StringBuilder linkBuilder = new StringBuilder();
-        linkBuilder.append("https://portal.example/act/2017/ott/support");
-        linkBuilder.append("?");
-        linkBuilder.append("nns_mac").append("=").append(SystemUtil.getMac());
-        linkBuilder.append("&");
-        linkBuilder.append("nns_entry_number").append("=").append(entryNumber);
-        linkBuilder.append("&");
-        linkBuilder.append("nns_net_ip").append("=")
-                .append(ServerSideConfigs.getOuterIp());
-        ImageLoader.renderQrCode(qrCodeView, linkBuilder.toString(), new ImageLoader.ImageLoadListener() {
+        ImageLoader.renderQrCode(qrCodeView, buildSupportLink(), new ImageLoader.ImageLoadListener() {
             @Override
             public void onRenderFail(final String errorMsg) {
                 Logger.e("OttFeedbackResultActivity", "onRenderFail errorMsg:" + errorMsg);
@@ -116,6 +104,28 @@
         });
     }
 
+    /**
+     * Builds the support link. Three query parameters follow the base address, in this order:
+     * nns_mac, nns_entry_number and nns_net_ip, holding the MAC address, the entry number and the
+     * outer IP.
+     */
+    private String buildSupportLink() {
+        final StringBuilder linkBuilder = new StringBuilder("https://portal.example/act/2017/ott/support");
+        appendQueryParam(linkBuilder, "nns_mac", SystemUtil.getMac());
+        appendQueryParam(linkBuilder, "nns_entry_number", entryNumber);
+        appendQueryParam(linkBuilder, "nns_net_ip", ServerSideConfigs.getOuterIp());
+        return linkBuilder.toString();
+    }
+
+    /**
+     * Appends one query parameter: the first one after "?", every later one after "&". A null value
+     * is written as the text "null".
+     */
+    private static void appendQueryParam(final StringBuilder linkBuilder, final String name, final String value) {
+        linkBuilder.append(linkBuilder.indexOf("?") < 0 ? "?" : "&");
+        linkBuilder.append(name).append("=").append(value);
+    }
+
     @Override
     public void onClick(final View view) {
         // Only backTextView registers this listener, so a click on it finishes the page.
